After sign-in, the device token check runs only once. If that single read of the server's token fails, for example on a brief network drop, the token is never sent until the next login. A failed read should be retried a couple of times after a short pause.

Today `postDeviceToken(false)` defers a single `load()` call to the main looper. `load()` asks the server which token it holds. If the reply fails or carries no object, it logs "SendDeviceToken load failed" and returns. Nothing tries again. Login and registration call this once per sign-in, so one transient failure means the server keeps a missing or stale token. Pushes then miss the device until the user signs in again. The exit path sends straight away and does not depend on this read.

I want a bounded retry on the read only. I can reuse the pattern the file already uses: post a Runnable to a main-looper `Handler`, this time with `postDelayed`. `load` gets an attempt counter. The entry point starts it at 0, and each failed read schedules `load(attempt + 1)` while the attempt is below `MAX_LOAD_RETRIES`. I am not retrying `submit`. A failed submit is already logged, and the next successful read would trigger it again. Keeping the retry on the read also keeps the "must_submit or different token" decision in one place. A retry loop inside the API layer would also work, but it would affect every caller of that API rather than this sign-in flow.

For example, with a network error on the first read, the present code logs once and stops, so nothing is submitted. With the retry, the same failure logs and schedules another read after `RETRY_DELAY_MS` (3000 ms). At most two more reads follow, three requests in all. If the second read returns a bean whose `device_token` differs from `AppConfig.DEVICE_TOKEN`, `submit(false)` runs just as it does after a successful first read. A successful first read behaves exactly as today, and the log text stays the same.

One edge case is a user who signs out within the retry window. The delayed read would then probably go out with no stored userid. The server is likely to reject it, and the retries end after the limit, so nothing loops forever. A test should pin down that a read that always fails is issued exactly three times, and that a success on any attempt stops further reads.

@@ -16,6 +16,10 @@
  */
 public class SendDeviceToken {
 
+    /** Extra attempts at reading the server's token after a failed read, and the pause between them. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * @param exitAction true unbinds the token from the user (opt=exit) and is sent right away.
      *                   Otherwise the token the server holds is read first (20114) and the token is
@@ -31,17 +35,28 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(0);
             }
         });
     }
 
-    private static void load() {
+    /**
+     * @param attempt number of earlier failed reads; a failed read is retried while it is below MAX_LOAD_RETRIES.
+     */
+    private static void load(final int attempt) {
         DeviceTokenApi.loadDeviceTokenFromServer(new KJSONObjectDelegate() {
             @Override
             public void onDone(boolean success, int errorCode, String message, KJSONObject object) {
                 if (!success || object == null) {
                     LogUtil.e("SendDeviceToken load failed: " + errorCode + " " + message);
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 DeviceTokenBean bean = GsonUtils.toObject(object.toString(), DeviceTokenBean.class);
